A field's locale texts can only be reached as a raw array, or through the default slot via getValue and setValue. A dialog that wants one locale's text has to index the array itself, check bounds and null, and fall back to the default text when there is no translation. An editor cannot easily find out which locales still lack a text. Also, once callers hand in their own array through setLocales, a shorter array makes getValue and setValue throw.

Per-locale reading and writing should live in this class, with a fallback to the default text and a list of untranslated locales.

The class keeps a field's texts in `locales`, a `String[]` sized to `LocaleId.values().length`. The slot at `LocaleId.DEFAULT_LOCALE` doubles as the plain value. The only typed access is the pair `setValue` and `getValue`, and both index the array directly. Everything else goes through `getLocales` and `setLocales`, which hand out and accept the raw array. So any user interface code that shows a field in a non-default language has to repeat the same work: pick the slot, guard against the array being too short, treat null and empty alike, and fall back to the default text.

The array is also less fixed than the field comment suggests. `setLocales` accepts whatever array it is given. One dialog passes in an array produced by splitting a string, and its length depends on the input, not on `LocaleId`. `set` copies the array by reference from another field. After `setLocales(new String[0])`, today's `getValue()` throws ArrayIndexOutOfBoundsException and `setValue("x")` throws as well. After `setLocales(null)` both throw NullPointerException. Nothing in the class tolerates a short array, though the class itself lets one in.

I want a small set of per-locale accessors that work on a slot index, the same kind of `int` that `LocaleId.DEFAULT_LOCALE` already is. That keeps the file's present style. I would rather not assume that a `LocaleId` constant's ordinal lines up with its slot, even though the sizing by `values().length` probably means it does. Callers that hold a constant can still pass its slot number as they do for the default.

The accessors are as follows. `getLocaleValue(int)` reads a slot and returns null when the slot is unset or lies past the current array. `setLocaleValue(int, String)` writes a slot. `hasLocaleValue(int)` treats null and the empty string alike as "no text". `getLocalizedValue(int)` returns the locale's text, or falls back to `getValue()` when that slot has no text. `getMissingLocales()` lists, in slot order, every slot without text, so an editor can mark untranslated values. `isFullyLocalized()` is simply whether that list is empty.

I make `setValue` and `getValue` delegate to the new slot accessors with `LocaleId.DEFAULT_LOCALE`. This keeps one code path for the array. It also means the default slot gets the same tolerance as the others. `getValue` now returns null instead of throwing on a short or null array. `setValue` allocates or lengthens the array instead of throwing. On a well-formed array both behave exactly as before: the same slot is written or read, and the other slots stay untouched. `getValue` keeps its plain meaning and does not fall back to anything, because it is the default itself. I note that in its comment.

For a slot index outside `0` to `LocaleId.values().length - 1`, I throw IllegalArgumentException with the text "Unknown locale index: " followed by the index. That range check lives in one private static helper that both the getter and the setter call. A negative index or one past the enum is a programming error, not a missing translation, so returning null there would hide bugs. On the other hand, an index that is valid for `LocaleId` but beyond a short caller-supplied array is just an unset slot, so the getter returns null for it. `LocaleId.DEFAULT_LOCALE` is always in range, because the class already sizes its own array by `values().length` and indexes it with that constant. The delegating `setValue` and `getValue` therefore never hit the exception.

Writing into a too-short array needs a choice. I could throw, as today, but then `setValue` after `setLocales` with a split string stays fragile. I could quietly grow the array in place, but Java arrays cannot grow. So the setter replaces the field's array with `Arrays.copyOf(locales, LocaleId.values().length)`, keeping the existing texts, and writes into the copy. A null array gets a fresh one of full length.

This interacts with `set`. Its comment promises that the two fields share the locales array and that edits show in both. A write that lengthens the array gives the writing side a new array, so from then on the sharing is over. I have to amend that comment to say so, and the field comment too. Otherwise they claim the array is always one slot per constant, which `setLocales` has never guaranteed. Writes within the existing length still go into the shared array, so the common case keeps today's sharing. An array longer than the enum is never shortened, because the copy only happens when the index is at or past the current length.

I considered making `set` copy the array, so that sharing never arises. That would change what callers observe today. After `field.set(tagType)`, an edit to `field`'s default text currently shows on `tagType` too. Some dialog may probably rely on that, so I leave `set` alone.

Another option is to take a `LocaleId` constant in the public methods. That would read nicer, but it needs the ordinal assumption. It would also not fit `DEFAULT_LOCALE`, which is already an index. I stay with indices.

Two examples. Suppose the default slot holds "autumn" and some other in-range slot `k` is null. Today the only route to slot `k` is `getLocales()[k]`, which gives null, and the caller must fall back by hand. With the new accessors, `getLocaleValue(k)` is null, `hasLocaleValue(k)` is false, `getLocalizedValue(k)` is "autumn", and `getMissingLocales()` contains `k` but not `DEFAULT_LOCALE`. If slot `k` held the empty string instead, `getLocaleValue(k)` would return the empty string, but the other three answers stay the same, since an empty text counts as missing. Second example: after `setLocales(new String[0])`, today's `getValue()` throws. With the new lines, `getValue()` is null, `getMissingLocales()` lists every slot, and `setValue("x")` leaves a full-length array with "x" in the default slot and null elsewhere.

`getLocalizedValue` returns null only when both the requested slot and the default slot are unset. If the default slot holds the empty string, that empty string is what comes back. This matches what `getValue` itself would return. The imports need `ArrayList` for the missing list and `Arrays` for the copy. I write the generic type out in full rather than rely on the diamond, to stay safe with the language level the file is built at.

A test should cover several cases. Reading any slot from an empty array and from a null array gives null. Writing a slot into a short array keeps the earlier texts and gives full length. Two fields joined by `set` share writes within range. The fallback of `getLocalizedValue` covers both null and empty slots. `getMissingLocales` reports slots in ascending order. An index of -1 or `LocaleId.values().length` throws IllegalArgumentException with the expected message.

@@ -6,6 +6,8 @@
  */
 package tv.tz.catalog.content.filter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.tz.catalog.LocaleId;
@@ -20,7 +22,9 @@
     private String nameField;
     private List<String> valueSet;
     /**
-     * One slot per LocaleId constant, each null until set.
+     * One slot per LocaleId constant, each null until set. The array may be replaced through
+     * setLocales or shared through set, so it can be shorter than LocaleId.values().length; the
+     * per-locale accessors treat a missing slot like a null one.
      */
     protected String[] locales = new String[LocaleId.values().length];
     private AbstractTypeInterface propertyType;
@@ -38,7 +42,8 @@
 
     /**
      * Copies by reference, so this field then shares the source's locales array and value list,
-     * and edits through either show in both; the system flag is not copied.
+     * and edits through either show in both until one side writes a locale slot its array is too
+     * short to hold, which gives that side a lengthened copy; the system flag is not copied.
      */
     public void set(AbstractInfoField field) {
         id = field.getId();
@@ -53,11 +58,14 @@
      * Writes only the default-locale slot; other locales stay untouched.
      */
     public void setValue(String value) {
-        locales[LocaleId.DEFAULT_LOCALE] = value;
-    }
-
+        setLocaleValue(LocaleId.DEFAULT_LOCALE, value);
+    }
+
+    /**
+     * Reads only the default-locale slot, without any fallback; null when it is unset.
+     */
     public String getValue() {
-        return locales[LocaleId.DEFAULT_LOCALE];
+        return getLocaleValue(LocaleId.DEFAULT_LOCALE);
     }
 
     public Long getId() {
@@ -100,6 +108,72 @@
         this.locales = locales;
     }
 
+    /**
+     * Returns the text stored for the given locale slot, or null when the slot is unset or lies
+     * beyond the current locales array.
+     */
+    public String getLocaleValue(int locale) {
+        checkLocale(locale);
+        if (locales == null || locale >= locales.length) {
+            return null;
+        }
+        return locales[locale];
+    }
+
+    /**
+     * Stores the text for the given locale slot. When the current array is missing or too short,
+     * it is replaced by a full-length copy, which ends any sharing set up by set.
+     */
+    public void setLocaleValue(int locale, String value) {
+        checkLocale(locale);
+        if (locales == null) {
+            locales = new String[LocaleId.values().length];
+        } else if (locale >= locales.length) {
+            locales = Arrays.copyOf(locales, LocaleId.values().length);
+        }
+        locales[locale] = value;
+    }
+
+    /**
+     * Tells whether the given locale slot holds a non-empty text.
+     */
+    public boolean hasLocaleValue(int locale) {
+        String value = getLocaleValue(locale);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the text for the given locale, falling back to the default-locale text when that
+     * slot holds no text; null when the default slot is unset as well.
+     */
+    public String getLocalizedValue(int locale) {
+        if (hasLocaleValue(locale)) {
+            return getLocaleValue(locale);
+        }
+        return getValue();
+    }
+
+    /**
+     * Lists the locale slots, in ascending order, that hold no text yet, so that an editor can
+     * point out untranslated values.
+     */
+    public List<Integer> getMissingLocales() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int locale = 0; locale < LocaleId.values().length; locale++) {
+            if (!hasLocaleValue(locale)) {
+                missing.add(locale);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every locale slot holds a non-empty text.
+     */
+    public boolean isFullyLocalized() {
+        return getMissingLocales().isEmpty();
+    }
+
     public AbstractTypeInterface getPropertyType() {
         return propertyType;
     }
@@ -137,6 +211,15 @@
     }
 
     public void setContentType(int ordinal) {
+    }
+
+    /**
+     * Rejects slot indexes that do not belong to any LocaleId constant.
+     */
+    private static void checkLocale(int locale) {
+        if (locale < 0 || locale >= LocaleId.values().length) {
+            throw new IllegalArgumentException("Unknown locale index: " + locale);
+        }
     }
 
     /**
